Requesting a password-reset SMS has no throttle. Every call to `sendSms` goes straight to the server, even if a code was sent to the same number a few seconds earlier. A double tap, or a user who keeps pressing "send", produces duplicate SMS and extra server calls, and the screen cannot tell the user how long to wait.

After a successful send, the same phone number should be blocked from another send for 60 seconds. During that time the user should see how many seconds remain and the callback should get false. The UI should also be able to ask how long is left, so it can show a countdown.

Today `sendSms` builds a `ReqSendForgetPasswordSms` with the phone and device ID and resolves the channel id. It then fires `sendForgetPasswordSms` on the IO scheduler. Nothing is checked before that request goes out. On success it stores the user list in `UserManager`, shows "短信已发送" and reports true. On failure it shows the error, hides the loading indicator and reports false. The presenter keeps no memory of earlier sends, so a second call a moment later triggers a second SMS. The fragment presenter calls `sendSms` with the trimmed phone field, the captcha and the random code, plus a callback. Whatever protects against repeated taps would have to live in that UI layer, and nothing here helps it.

The forgotten-password flow is this class's job, and a resend interval belongs to that flow. So I want the presenter to own the rule. It should remember which number it last sent a code to and when. A later call for the same number inside the interval should then be refused before any request is built. The refusal should look like the existing failure path to the caller: a toast explaining why, then `call.onCall(false)` when a callback is given. The fragment's existing callback already handles false and needs no change.

I keep two instance fields, `mLastSmsMobile` and `mLastSmsSentAt`, plus a constant `SMS_RESEND_INTERVAL_MS` set to 60 * 1000L. I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock then cannot skip or lengthen the wait, and the value keeps counting while the device sleeps. That needs a new `android.os.SystemClock` import, next to the existing `android.text.TextUtils` one. It is part of the platform the file already builds against.

The remaining-time calculation goes into a public method, `getSmsResendRemainingSeconds(String mobile)`. `sendSms` uses it for its own check, and the UI can call it to drive a countdown label or disable the button. The method returns 0 when no number has been recorded. It also returns 0 when the recorded number differs from the one asked about (the comparison is `mLastSmsMobile.equals(mobile)`, so a null argument simply gives 0), and when at least `SMS_RESEND_INTERVAL_MS` has elapsed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up matters: the toast should never say "0秒后可重新发送" while the send is still blocked.

Take an example. Suppose the send for "13800000000" succeeds when `elapsedRealtime` is 100000. Under the present lines, a second `sendSms("13800000000", ...)` at 130500 simply sends another request. Under the new lines, elapsed is 30500 and 29500 ms remain, so the method returns 30. The user sees "30秒后可重新发送", the callback gets false, and no request is made. A call at 160000 has elapsed exactly 60000. That is not less than the interval, so it returns 0 and the send proceeds as it does today.

The timestamp is recorded only in `onSuccess`. A send that fails leaves the previous state alone, so the user can retry immediately after a server error, which is the behaviour they would expect. Recording in `onSuccess` means the anonymous observer needs `mobile`. I mark the parameter `final`. This changes nothing for callers: the fragment's call with a trimmed string still compiles and behaves the same. The recording sits next to `UserManager.getInstance().setUserList(data.data)`, and I extend the comment above it so it says the number and time are remembered too.

I considered keying the interval to nothing, so that any number would be blocked after any send. That would be odd for a user who typed the wrong number, got a server rejection or a send to the wrong phone, and corrects it. Keying by number lets them send to the corrected number at once. The cost is that switching back to a previous number inside the window is allowed again, because only the last number is remembered. I accept that trade-off. The server presumably keeps its own limits, and the point here is to stop accidental duplicates, not to enforce policy.

I also considered putting the check in the fragment presenter. That would spread the rule across UI code, and any other screen reusing this presenter would lose it. Keeping the rule here and exposing the remaining seconds gives one source of truth.

The early return happens before the request object is built and before the HumeSDK channel lookup. A blocked call therefore never reaches the `Integer.parseInt` path or the network. It also does not touch the loading indicator. `sendSms` never shows one itself; only its failure path hides one. So the blocked path has nothing to undo. I leave that existing asymmetry alone because it is unrelated to the interval.

The state lives per presenter instance, not in static fields. The fragment presenter creates its own `ForgetPasswordPresenter`, so the interval holds for as long as that screen's presenter lives. I prefer this to a static, unlike `Constants.CHECK_TOKEN`. A static would survive logouts and unrelated flows. The realistic double-send cases all happen within one screen.

`checkCode` stays as it is. It does not send SMS and has nothing to do with the interval. The header comment at the top of the file describes what successful steps leave behind, so I extend it to mention the remembered number and time and the 60-second refusal. The `sendSms` Javadoc also gains a sentence saying the same number cannot be resent within 60 seconds of a successful send. Everything else stays as it is: the request fields, the channel rule, the success toast text, the user-list storage and the failure handling.

A test should pin down several things. With no prior send, the remaining seconds are 0 and the request goes out. After a successful send, a call for the same number within 60 seconds returns a positive count rounded up, the toast shows that count, the callback gets false, and `ServiceApi2` is not invoked. A different number is not blocked. A failed send does not start the interval. At exactly 60000 ms elapsed, sending is allowed again. Because the method reads `SystemClock.elapsedRealtime()`, such a test probably needs Robolectric or a controllable clock, and the boundary case should be checked with that control.

@@ -3,10 +3,13 @@
  * number, and checkCode submits that code with the user id. Both build a request with the device
  * ID and a channel id, run it on an IO thread and report a boolean to the optional callback on the
  * main thread. Successful steps leave results in shared state: sendSms puts the user list in
- * UserManager, and checkCode stores the check token in Constants.CHECK_TOKEN.
+ * UserManager, and checkCode stores the check token in Constants.CHECK_TOKEN. After a successful
+ * sendSms the presenter remembers the phone number and time, and refuses another send to the same
+ * number for 60 seconds, reporting false to the callback with a toast of the seconds left.
  */
 package com.telmeno.sdk.mvp.presenter2.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -32,6 +35,37 @@
  */
 
 public class ForgetPasswordPresenter extends BasePresenter {
+
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次成功发送验证码的手机号
+     */
+    private String mLastSmsMobile;
+
+    /**
+     * 上次成功发送验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastSmsSentAt;
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒
+     * @param mobile 手机号
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    public int getSmsResendRemainingSeconds(String mobile) {
+        if (mLastSmsMobile == null || !mLastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 
 
     /**
@@ -91,12 +125,24 @@
 
     /**
      * 发送验证码
+     * 同一手机号在成功发送后 60 秒内不能再次发送，此时提示剩余秒数并回调 false
      * @param mobile 手机号
      * @param captcha 验证码
      * @param random 安全码
      * @param call 回调
      */
-    public void sendSms(String mobile, String captcha, String random , final OnInterfaceCalled call) {
+    public void sendSms(final String mobile, String captcha, String random , final OnInterfaceCalled call) {
+
+        // A successful send to the same number less than SMS_RESEND_INTERVAL_MS ago blocks this
+        // call before any request is built.
+        int remaining = getSmsResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            getView().showToast(remaining + "秒后可重新发送");
+            if(call != null){
+                call.onCall(false);
+            }
+            return;
+        }
 
         // The request holds the phone number and device ID. The channel id is set below with the
         // same HumeSDK-or-agentid rule as checkCode.
@@ -127,9 +173,12 @@
                     @Override
                     public void onSuccess(BaseResponse<UserListEntity> data) {
 
-                        // The user list returned for the phone number is stored in UserManager
+                        // The user list returned for the phone number is stored in UserManager,
+                        // and the number and send time are remembered for the resend interval,
                         // before the confirmation toast and the callback.
                         UserManager.getInstance().setUserList(data.data);
+                        mLastSmsMobile = mobile;
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         getView().showToast("短信已发送");
                         if(call != null){
                             call.onCall(true);
